The panel tests leave the stickers panel much less covered than the shapes panel. Nothing checks that tapping a sticker cell places a ClipArt and closes the panel, or that back closes an open stickers panel before any exit question. Nothing checks that a category swap can be undone, or that the shared shapes panel shows the shapes set again after artwork used it. Both panels should be held to the same toggle, placement and back behaviour, so a regression in one is caught as reliably as in the other.

The test class exercises the editor's two bottom panels. The stickers test opens the panel and checks that the bubble category is lit with its 32 thumbnails. It switches to heart, then closes the panel with a second tap on the stickers tool. The shapes test opens shapes and switches to artwork in the same panel. It taps the first artwork cell and confirms that one ClipArt lands at the end of root and the panel goes away. It then reopens and closes artwork. The back test works only with the shapes panel: back closes it, a second back raises the exit question, Cancel keeps the activity and OK finishes it.

The coverage is lopsided. Placement from a cell is checked for the artwork grid only, although the stickers grid is presumably built the same way and has the same job of putting a ClipArt on the canvas. Back is checked only while the shapes panel is open, so if the key handler forgot the stickers panel, back would go straight to the exit question and no test would notice. The category swap is checked in one direction only. A handler that lights heart and never lets bubble take the grid back would still pass. The shared shapes panel is checked going from shapes to artwork but never back again. That is the direction where a stale set is most likely to linger, because both tools fill the same grid.

I want each of these to have a case, without loosening any existing assertion. The cleanest home for stickers placement is a separate test that mirrors the artwork placement block. Opening stickers shows the bubble set. The first cell's iconLayout is tapped, and root must then hold exactly one more child, a ClipArt at the old count's index, with stickersDialog gone. I find the cell's view through R.id.iconLayout as the shapes test does. That assumes the sticker cells share the same cell layout, which is probably so given both grids hold StickerItem entries, but it is worth confirming when the test first runs. After the placement, one tap on the stickers tool must show the panel again, just as the shapes test checks for artwork. Otherwise a panel that thinks it is still open would need two taps to come back.

For the category round trip I extend the existing stickers test rather than write a new one. The setup, an open panel with heart lit, is already there. After the heart checks, tapping bubble must light bubble, darken heart with ic_action_heart_off, and bring back "bubble/thumb_bubble_0001.png" with a count of 32. Under the current lines, a grid stuck on the heart set after this tap would go undetected. With the extra assertions the first thumbnail would read "heart/thumb_heart_0001.png" and the test would fail. The closing tap on stickers that follows still finds the panel open, so the existing end of that test keeps its meaning.

The shapes test gets two sharpenings. Right after the first tap on shapes it now checks that the shapes icon reads ic_action_shapes_on. Until now only the artwork icon's on state was pinned, and the shapes icon was checked only in its off state. At the end, after artwork has been closed, a tap on shapes must reopen the shared panel with the shapes icon lit and "shapes/thumb_shape_0.png" as the first thumbnail. If the grid kept the artwork adapter, the first thumbnail would be "artwork/thumb_text_00001.png" and the test would catch it.

For back I add a test that opens stickers and switches to heart, so the panel is open past its initial state, then presses back. The stickers panel must be gone, and ShadowDialog must still have no dialog at all. One tap on stickers must then reopen it, because back should leave the toggle closed and not half-closed. A second back closes it again, still with no dialog. A third back, with nothing open, must produce an AlertDialog. This mirrors the shapes half of the existing back test without duplicating the Cancel and OK checks, which do not depend on which panel was open before.

Sending back takes two lines every time: a dispatched ACTION_DOWN of KEYCODE_BACK followed by idle(). With the new test that pair would appear five times, so I fold it into a small pressBack helper next to firstThumb. I keep the helper an instance method, because idle() comes from the base class and may not be static. The existing back test switches to the helper. Its comment about back going through the activity stays where it is and still holds, since the helper dispatches through the activity exactly as before. The KeyEvent import stays in use inside the helper.

I leave the Cancel and OK flow alone. It is already asserted once, and repeating it for the stickers path would add length without adding a new way to fail. I also do not assert the stickers icon state after a placement. The existing artwork placement check does not pin it, and the reopen tap already shows that the toggle state was reset, which is what matters to a user.

Test isolation matters for the dialog checks. Each test calls editor() and starts fresh. assertNull on ShadowDialog.getLatestDialog() in the new back test relies on Robolectric resetting its shadows between tests, which the existing back test already depends on the same way.

The file header describes what the class checks, so it needs to mention that a cell tap places a ClipArt and closes the panel, and that back closes an open panel of either kind before the exit question. No other comment becomes false. The lighting comment in the stickers test still describes the heart tap, and the new bubble block gets its own short comment.

Nothing here touches production code or the base class. Every identifier the new lines use already appears in this file in the same form: the activity's panels, grids, tool views and root, plus click, icon, idle and ShadowDialog. The only new resources referenced are ic_action_heart_off and ic_action_shapes_on. They are probably present, since their siblings ic_action_bubble_off and ic_action_artwork_on are, and the compile will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's bottom panels as toggles. A first tap on a tool opens its panel and lights
- * its icon, a category tap swaps the grid's contents, and a second tap on the tool closes the
- * panel. Back is checked last: an open panel closes first, and only then an exit question appears,
- * whose Cancel keeps the editor and whose OK finishes it.
+ * its icon, a category tap swaps the grid's contents, a cell tap places a ClipArt and closes the
+ * panel, and a second tap on the tool closes the panel. Back is checked last: an open panel of
+ * either kind closes first, and only then an exit question appears, whose Cancel keeps the editor
+ * and whose OK finishes it.
  */
 package com.mo.apps.textonphoto;
 
@@ -32,6 +33,14 @@
         return ((StickerItem) grid.getAdapter().getItem(0)).smallPath;
     }
 
+    /**
+     * Sends one back key press through the activity and lets the main looper settle.
+     */
+    void pressBack(EditActivity e) {
+        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void stickersOpenOnBubblesACategorySwapsTheGridAndASecondTapCloses() throws Exception {
         EditActivity e = editor();
@@ -50,9 +59,34 @@
         assertEquals("heart/thumb_heart_0001.png", firstThumb(e.stickersGridView));
         assertEquals(View.VISIBLE, e.stickersDialog.getVisibility());
 
+        // Going back to bubble restores its set and darkens heart, so the swap works both ways.
+        click(e.bubble);
+        assertEquals(R.drawable.ic_action_bubble_on, icon(e.bubble));
+        assertEquals(R.drawable.ic_action_heart_off, icon(e.heart));
+        assertEquals("bubble/thumb_bubble_0001.png", firstThumb(e.stickersGridView));
+        assertEquals(32, e.stickersGridView.getAdapter().getCount());
+
         click(e.stickers);
         assertEquals(View.GONE, e.stickersDialog.getVisibility());
         assertEquals(R.drawable.ic_action_stickers_off, icon(e.stickers));
+    }
+
+    @Test
+    public void aStickerCellTapPlacesOneClipArtAndClosesThePanel() throws Exception {
+        EditActivity e = editor();
+        click(e.stickers);
+        assertEquals(View.VISIBLE, e.stickersDialog.getVisibility());
+
+        int before = e.root.getChildCount();
+        click(e.stickersGridView.getChildAt(0).findViewById(R.id.iconLayout));
+        // As with artwork, the cell tap places one ClipArt at the end of root and closes the panel.
+        assertEquals(before + 1, e.root.getChildCount());
+        assertTrue(e.root.getChildAt(before) instanceof ClipArt);
+        assertEquals(View.GONE, e.stickersDialog.getVisibility());
+
+        // A single tap on the tool brings the panel back after a placement.
+        click(e.stickers);
+        assertEquals(View.VISIBLE, e.stickersDialog.getVisibility());
     }
 
     @Test
@@ -60,6 +94,7 @@
         EditActivity e = editor();
         click(e.shapes);
         assertEquals(View.VISIBLE, e.shapesDialog.getVisibility());
+        assertEquals(R.drawable.ic_action_shapes_on, icon(e.shapes));
         assertEquals("shapes/thumb_shape_0.png", firstThumb(e.shapesGridView));
 
         click(e.artwork);
@@ -82,6 +117,12 @@
         click(e.artwork);
         assertEquals(View.GONE, e.shapesDialog.getVisibility());
         assertEquals(R.drawable.ic_action_artwork_off, icon(e.artwork));
+
+        // Shapes reopens the shared panel with its own set, not the artwork left from before.
+        click(e.shapes);
+        assertEquals(View.VISIBLE, e.shapesDialog.getVisibility());
+        assertEquals(R.drawable.ic_action_shapes_on, icon(e.shapes));
+        assertEquals("shapes/thumb_shape_0.png", firstThumb(e.shapesGridView));
     }
 
     @Test
@@ -89,14 +130,12 @@
         EditActivity e = editor();
         click(e.shapes);
         // Back is sent through the activity; with a panel open it only closes that panel.
-        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(e);
         assertEquals(View.GONE, e.shapesDialog.getVisibility());
         // No dialog has been created at all yet.
         assertNull(ShadowDialog.getLatestDialog());
 
-        e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(e);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -111,4 +150,26 @@
         click(((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(e.isFinishing());
     }
+
+    @Test
+    public void backClosesTheStickersPanelBeforeAnyExitQuestion() throws Exception {
+        EditActivity e = editor();
+        click(e.stickers);
+        click(e.heart);
+        pressBack(e);
+        assertEquals(View.GONE, e.stickersDialog.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After back closed it, one tap on the tool opens the panel again.
+        click(e.stickers);
+        assertEquals(View.VISIBLE, e.stickersDialog.getVisibility());
+        pressBack(e);
+        assertEquals(View.GONE, e.stickersDialog.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With nothing open any more, the next back asks before exiting.
+        pressBack(e);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(e.isFinishing());
+    }
 }
